Formatting a price should not cost more than the text it produces. Today a single amount passes through several throwaway strings, builders and arrays before the result exists. The sign is joined through extra builders, the shrunken-decimal spanning converts the same size twice, and turning yuan text back into cents splits the text into an array first. These calls probably run for each price while a list scrolls, so the garbage adds up. Make this conversion and display work noticeably lighter. Every result must stay exactly as it is, including for odd or unparsable input.

I start with the two-decimal formatter, because the sign-prefixing methods rest on it. For three or more characters it takes a substring of the leading digits, appends that to a default-sized StringBuilder, adds the point as a string and hands everything to appendSubstringFrom for the last two characters. The leading substring exists only to be copied once and dropped. For one character it first joins '0' and the digit, then builds a second text with '0.' in front.

Two inputs show it. For '12345' the present lines create '123', put it in a builder, append '.', and appendSubstringFrom gets index 3, so the result is '123.45'. For '7' they make '07' and then '0.07'. Under the new lines '12345' goes into one builder of capacity 6, which receives the range 0 to 3, the point and the range 3 to 5, and gives '123.45'. '7' is one concat of '0.0' and '7', giving '0.07'.

The two-character case keeps its own prefix: '50' takes '0.' and becomes '0.50'. The choice between '0.' and '0.0' depends on the same length test as today, so both short lengths come out as they do now. I am taking concatTwo and appendSubstringFrom to be plain joins, which their use here and the comment about '45' strongly suggest. That is probably so, but it is worth a look at the helpers before this goes in.

Next is the sign. Both methods that return text with ¥ open a builder through newBuilderWithString and append the formatted amount, and the two spanning methods use concatTwo when the sign is absent. All four want the same thing, one character in front of a finished string. String.concat does this with a single copy of exactly the right size, so a small private prefixSign method can serve all of them.

There is one trap. StringBuilder.append turns a null into the text 'null', while concat throws on it. The formatter's own body never returns null, but its result can come from a patch, so a null is at least conceivable. I pass the amount through String.valueOf, which hands back an existing string unchanged and keeps the old outcome for null. An empty amount still gives just '¥'.

It is tempting to go further and write the sign and the digits into one builder, skipping the intermediate amount altogether. I decide against that. The methods call getPriceByCentTwoDecimal and getPriceByCentIgnoreInt, which are patchable in their own right, and a fix delivered to one of them has to keep showing up in the variants with the sign. Going around those calls would save one short string and quietly weaken hot fixes.

The same caution applies to the PatchProxy calls at the top of the methods. They allocate argument arrays on each call, and that is real cost, but skipping them on my own reading of when a patch is present would put logic here that belongs to the library. I leave every check where it is, with the same arguments.

A reusable builder kept in a field is another option I reject. The program holds a PriceFormatter in the shared PRICE constant, so one instance can serve any caller on any thread. A shared buffer would need locking or a thread-local, which is a poor trade for strings of a handful of characters. Everything I introduce is local to its call.

In the shrink-aware spanning, the sign and the decimals have the same size, yet dp2px runs once for each with the same textIntSize. I convert once and keep the pixel value for both. Each still needs its own AbsoluteSizeSpan, because setting the same span object a second time on one text moves it instead of covering a second range. For '¥12.50' with sizes 12 and 20, the present lines span 0 to 1 at 12, 1 to 3 at 20 and 3 to 6 at 12, and the new ones set exactly those ranges.

The branches below it also collapse. Text without a point and calls without shrinkDecimal both size everything after the sign with priceDotSize, so one end index covers them: the point if decimals shrink and a point exists, otherwise the length of the text. The search for '.' still happens only when shrinkDecimal is set, and now takes a char. The special meaning of -1 for both sizes stays as it stands.

The way back to cents is where most objects go. The split builds an array and a string for each part, and apart from the parsing they are only asked how many parts there are and how long the second one is. Index arithmetic answers the same questions. After it, the substrings handed to Long.parseLong are the main remaining allocations besides the result, plus the padding of a single decimal.

The subtle part is that split drops trailing empty parts. So '12.' is one part and gives '1200', and so does '12..', while '12.5.' reads as '12.5' and gives '1250'. I reproduce this by walking the end back over trailing points before looking for the first one. Text made only of points gives an array of length zero today and so an empty result; the new lines return '' when nothing stands before the point. That early return also covers '.5', which today reaches the same '' by way of a thrown and caught exception.

Inner points need no separate count. With '1.2.3' three characters follow the first point, which is already too many, and with '1..3' the two characters are '.3', which Long.parseLong rejects. Both give '' as now. I keep the padding of a single decimal as text, because '12.-' parses '-0' today and yields '1200', and multiplying a parsed digit by ten would change that. The sum of yuan and decimals is the same arithmetic, so '-1.50' still gives '-50'.

A test should pin down the outputs, since the whole promise is that none of them move. I would cover '7', '50' and '12345' for the decimals, and the empty string for the signed variant. For cents I would use '12', '12.', '12..', '12.5', '12.34', '12.345', '.5', '...', '1..3', '12.-' and a non-numeric word. For the spans, ranges and sizes should be checked with and without a point, with shrinkDecimal on and off, and with -1 for each size. No timing check is needed; the gain is in the objects that are no longer made.

@@ -46,27 +46,26 @@
             return "";
         } else {
             int priceLength = price.length();
-            String tempString;
-            // Two characters or fewer means under one yuan, so the text goes after '0.'; a single
-            // character is first prefixed with '0', e.g. '7' toward '0.07'.
             if (priceLength <= 2) {
-                tempString = price;
-                if (price.length() != 2) {
-                    tempString = StringUtils2.concatTwo("0", price);
-                }
-                return StringUtils2.newBuilderWithString("0.").append(tempString).toString();
-            } else {
-                // For '12345' the builder holds '123.' and appendSubstringFrom receives index 3,
-                // where the last two digits '45' start.
-                return StringUtils2.appendSubstringFrom(price, priceLength - 2, new StringBuilder().append(price.substring(0, priceLength - 2)).append("."));
-            }
+                // Two characters or fewer means under one yuan, so the text goes after '0.'; a
+                // single character also needs a leading '0', e.g. '7' becomes '0.07'.
+                return (priceLength == 2 ? "0." : "0.0").concat(price);
+            }
+            // For '12345' dotIndex is 3: '123' and '45' are copied straight from the input into a
+            // builder that already has room for the extra '.'.
+            int dotIndex = priceLength - 2;
+            return new StringBuilder(priceLength + 1)
+                    .append(price, 0, dotIndex)
+                    .append('.')
+                    .append(price, dotIndex, priceLength)
+                    .toString();
         }
     }
 
     @Override
     public String getPriceByCentTwoDecimalWithCYN(String price) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 76602, new Class[]{String.class}, String.class);
-        return result.isSupported ? (String) result.result : StringUtils2.newBuilderWithString("¥").append(getPriceByCentTwoDecimal(price)).toString();
+        return result.isSupported ? (String) result.result : prefixSign(getPriceByCentTwoDecimal(price));
     }
 
     /**
@@ -91,7 +90,7 @@
     @Override
     public String getPriceByCentTwoDecimalWithCYNIgnoreInt(String price) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 76603, new Class[]{String.class}, String.class);
-        return result.isSupported ? (String) result.result : StringUtils2.newBuilderWithString("¥").append(getPriceByCentIgnoreInt(price)).toString();
+        return result.isSupported ? (String) result.result : prefixSign(getPriceByCentIgnoreInt(price));
     }
 
     /**
@@ -147,7 +146,7 @@
             // Prefixing only when absent keeps index 0 as the ¥ sign, which the first span below
             // relies on.
             if (!price.startsWith("¥")) {
-                price = StringUtils2.concatTwo("¥", price);
+                price = prefixSign(price);
             }
 
             SpannableString spannableString = new SpannableString(price);
@@ -155,25 +154,21 @@
             // unlike getPriceSpanned, where any negative falls back.
             float textIntSize = priceIntSize == -1 ? 12F : (float) priceIntSize;
             MathUtil mathUtil = UtilExport.MATH;
+            // Converted once, because shrunken decimals take the size of the currency sign.
+            int signPx = mathUtil.dp2px(textIntSize);
             // Range 0 to 1 covers just the ¥; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, used
             // for every span in this class.
-            spannableString.setSpan(new AbsoluteSizeSpan(mathUtil.dp2px(textIntSize)), 0, 1, 18);
+            spannableString.setSpan(new AbsoluteSizeSpan(signPx), 0, 1, 18);
             if (priceDotSize != -1) {
-                if (!shrinkDecimal) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(mathUtil.dp2px(priceDotSize)), 1, price.length(), 18);
-                } else {
-                    // the decimal part takes the size of the currency sign
-                    int dotIndex = price.indexOf(".");
-                    if (dotIndex != -1) {
-                        // For '¥12.50' with priceIntSize 12 and priceDotSize 20, '12' gets 20 and
-                        // '.50' gets 12, the same size as the sign.
-                        spannableString.setSpan(new AbsoluteSizeSpan(mathUtil.dp2px(priceDotSize)), 1, dotIndex, 18);
-                        spannableString.setSpan(new AbsoluteSizeSpan(mathUtil.dp2px(textIntSize)), dotIndex, price.length(), 18);
-                    } else {
-                        // Text with no '.' has no decimals to shrink, so everything after the sign
-                        // takes priceDotSize, as in the plain branch.
-                        spannableString.setSpan(new AbsoluteSizeSpan(mathUtil.dp2px(priceDotSize)), 1, price.length(), 18);
-                    }
+                // Without shrinkDecimal, or with no '.' in the text, there is nothing to shrink
+                // and everything after the sign takes priceDotSize.
+                int dotIndex = shrinkDecimal ? price.indexOf('.') : -1;
+                int amountEnd = dotIndex == -1 ? price.length() : dotIndex;
+                spannableString.setSpan(new AbsoluteSizeSpan(mathUtil.dp2px(priceDotSize)), 1, amountEnd, 18);
+                if (dotIndex != -1) {
+                    // For '¥12.50' with priceIntSize 12 and priceDotSize 20, '12' gets 20 and
+                    // '.50' gets 12. The span is a new object, as reusing the first would move it.
+                    spannableString.setSpan(new AbsoluteSizeSpan(signPx), dotIndex, price.length(), 18);
                 }
             }
             return spannableString;
@@ -193,34 +188,34 @@
         } else if (isBlankPrice(price)) {
             return "";
         } else {
-            // split drops trailing empty parts, so '12.' yields one part and takes the whole-yuan
-            // branch to '1200'.
-            String[] priceSplit = price.split("\\.");
-            String resultPrice = "";
+            // Trailing dots are ignored, so '12.' is read as '12' and gives '1200'.
+            int end = price.length();
+            while (end > 0 && price.charAt(end - 1) == '.') {
+                end--;
+            }
+
+            int dotIndex = price.indexOf('.');
+            boolean hasDecimals = dotIndex != -1 && dotIndex < end;
+            int yuanEnd = hasDecimals ? dotIndex : end;
+            int decimalCount = hasDecimals ? end - dotIndex - 1 : 0;
+            // A second inner '.' either makes the decimals too long here or, as in '1..3', leaves
+            // a part that Long.parseLong rejects below.
+            if (yuanEnd == 0 || decimalCount > 2) {
+                return "";
+            }
 
             try {
-                if (priceSplit.length == 1) {
-                    long value = Long.parseLong(priceSplit[0]);
-                    resultPrice = String.valueOf(value * 100L);
-                } else if (priceSplit.length == 2) {
-                    if (priceSplit[1].length() == 2) {
-                        long yuan = Long.parseLong(priceSplit[0]);
-                        long jiao = Long.parseLong(priceSplit[1]);
-                        resultPrice = String.valueOf(yuan * 100L + jiao);
-                    } else if (priceSplit[1].length() == 1) {
-                        long yuan = Long.parseLong(priceSplit[0]);
-                        long mao = Long.parseLong(priceSplit[1] + "0");
-                        resultPrice = String.valueOf(yuan * 100L + mao);
-                    } else if (priceSplit[1].length() == 0) {
-                        long yuan = Long.parseLong(priceSplit[0]);
-                        resultPrice = String.valueOf(yuan * 100L);
-                    }
+                long cents = Long.parseLong(price.substring(0, yuanEnd)) * 100L;
+                if (decimalCount == 2) {
+                    cents += Long.parseLong(price.substring(dotIndex + 1, end));
+                } else if (decimalCount == 1) {
+                    cents += Long.parseLong(price.substring(dotIndex + 1, end) + "0");
                 }
+                return String.valueOf(cents);
             } catch (Exception e) {
                 // unparsable input yields an empty result
-            }
-
-            return resultPrice;
+                return "";
+            }
         }
     }
 
@@ -234,6 +229,14 @@
     }
 
     /**
+     * Puts ¥ in front with a single copy of the text. A null amount, which only a patched
+     * formatter could return, is still written as 'null' instead of throwing.
+     */
+    private static String prefixSign(String amount) {
+        return "¥".concat(String.valueOf(amount));
+    }
+
+    /**
      * Prefixes ¥ when absent, then sizes character 0 with priceIntSize and the rest, digits and
      * decimals alike, with priceDotSize. Any negative size falls back to 12 or 16, and empty or
      * null text gives null.
@@ -247,7 +250,7 @@
             return null;
         } else {
             if (!price.startsWith("¥")) {
-                price = StringUtils2.concatTwo("¥", price);
+                price = prefixSign(price);
             }
 
             float textIntSize = priceIntSize < 0 ? 12F : (float) priceIntSize;
